When the place picker is re-created, for example after a rotation or after the process is restored, the place the user had settled on is lost. The search field comes back without the address, and once the map is ready the camera jumps back to the subclass's starting view or to the zoomed-out default. The user has to search or detect again. The picker should keep the last place it showed across re-creation, with both the address text and the camera restored. Subclasses should also be able to read that place when the pick button is pressed.

Today the only record of a chosen place is on screen. showLocation writes formattedAddress into searchText and animates the camera to the place's lat and lon at zoom 15. Nothing keeps the UserLocation itself. The place can come from detection, where onNext calls showLocation, or from the picker, where onActivityResult unpacks picker_place and calls showLocation. Either way the object is gone as soon as it has been drawn.

Then look at re-creation. onCreate only calls super, and there is no onSaveInstanceState override, so the fragment saves nothing of its own. setupMapFragment does reuse an existing RxMapFragment, which is why the map survives at all. But once the map is ready, onMapReady always asks getCameraUpdate. If that returns null, it falls back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE at zoom 5. So even if the map view kept its own camera, onMapReady animates away from it to the subclass start or to the country-level default. searchText gets no text from the fragment on the way back.

Here is a concrete case. The user picks a place at lat 12.97, lon 77.59 from LocationPickerActivityV2 and then rotates the device. With the present lines, the new instance shows an empty search field. If the subclass returns null from getCameraUpdate, the camera ends at 22.855929, 78.881836 with zoom 5. With the new lines, onCreate finds the saved place, bindViews puts its formattedAddress back into searchText, and onMapReady animates to 12.97, 77.59 at zoom 15. That is the same view showLocation produced before the rotation.

The fix is to keep the last shown place in a field, put it into the saved-state Bundle, read it back in onCreate, and let it take priority over getCameraUpdate in onMapReady. I record the place inside showLocation, within the map != null block. That one spot is where both detection and the picker converge, and it matches exactly what the user saw. showLocation already shows nothing before the map is ready, so a place that was never drawn is never recorded either.

UserLocation travels as a serializable extra from the picker activity, so it is probably Serializable. That means putSerializable and getSerializable on the Bundle are enough. On the way back I check instanceof rather than cast blindly. A Bundle from an unexpected source then leaves the field null instead of throwing. When nothing has been shown yet, I put nothing into the Bundle, so a fragment that never showed a place behaves exactly as it does now.

Ordering matters. A fragment's onCreate runs before onCreateView, so the restored field is already set when bindViews runs. That is why the address can go back into searchText right after the views are bound and the click streams subscribe. It does not have to wait for the map. Normally showLocation refuses to touch the text before the map exists. Here it is fine, because this place was already shown once. The map catches up in onMapReady moments later and moves the camera to it.

In onMapReady I check the restored place first. Only when there is none do I call getCameraUpdate and keep the existing null fallback to the default target at zoom 5. I considered keeping the call to getCameraUpdate unconditional and just ignoring its result. But a subclass might compute or log something there, and it is cleaner not to consult it when its answer is not used. So the call moves into the else branch. The two comments that describe the fallback also need updating: the example in onMapReady and the note on the abstract getCameraUpdate. Both currently say null leads to zoom 5 unconditionally, which is no longer true when a place was restored.

requestLocationPermission(true) still runs first in onMapReady, and setupMyLocationButton still runs last. Only the camera choice between them changes.

I also give the 15f zoom a name, so that showLocation and the restore path in onMapReady cannot drift apart. A restored place should look identical to a freshly shown one, and one constant says that plainly. The value stays 15, so showLocation's behaviour does not change.

For subclasses I expose the recorded place through a public getter that returns null when nothing has been shown. The food picker currently calls emitCameraCenter from a subscriber's onNext. That geocodes the camera target on the calling thread. With the getter, a subclass can use the already geocoded place the user settled on instead. I leave emitCameraCenter and pickedLocation untouched, so existing callers get exactly what they get today.

I chose a distinct name for the getter rather than a generic one. That lowers the chance of clashing with a method a subclass may already declare. The file's abstract methods and the existing public methods keep their names and signatures.

There are a few edge cases. If the user pans the map after a place was shown, the recorded place does not follow the camera. Re-creation returns to the last shown place, not to wherever the user dragged. That matches what the search text says, so the two stay consistent. A new detection or a new pick simply overwrites the field through showLocation. A cancelled picker, or a result without picker_place, leaves both the map and the field unchanged, as the onActivityResult comment already says. Detection failures never reach showLocation, so they do not clear a previous selection either.

Nothing else in the file needs to change. The permission flow, the settings check through locationSubscription, the geocoding chain and the click streams all stay as they are. The saved-state key is local to this fragment's Bundle, and no server or stored format depends on it.

A test, probably with Robolectric, should pin down the following. Showing a place and then saving state puts the place into the Bundle, and saving before any place was shown leaves the key absent. Re-creating from that Bundle sets searchText to the saved formattedAddress. When the map becomes ready, the camera goes to the saved lat and lon at zoom 15, and getCameraUpdate is not consulted. Without a saved place, a null from getCameraUpdate must still land on 22.855929, 78.881836 at zoom 5. Finally, the getter should return null on a fresh instance and return the same object showLocation was last given.

@@ -67,6 +67,10 @@
     // place.
     private static final int PLACE_PICKER_REQUEST_CODE = 1003;
     private static final String TAG = BasePlacePickerFragment.class.getSimpleName();
+    // Bundle key under which the last shown place survives re-creation.
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    // Zoom used for a shown place, both by showLocation and when a saved place is restored.
+    private static final float SELECTED_LOCATION_ZOOM = 15f;
 
     // Child map fragment hosted in picker_map_container; setupMapFragment reuses an existing one,
     // for example after re-creation, instead of adding a second.
@@ -86,6 +90,9 @@
 
     //Event bus to notify that a location has selected
     private rx.subjects.PublishSubject<UserLocation> pickedLocation = rx.subjects.PublishSubject.create();
+
+    // Last place drawn by showLocation, or the one restored from saved state; null until then.
+    private UserLocation selectedLocation;
 
     @Nullable
     @Override
@@ -100,6 +107,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so bindViews and onMapReady already see the restored place.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+            if (saved instanceof UserLocation) {
+                selectedLocation = (UserLocation) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a place has been shown.
+        if (selectedLocation != null) {
+            outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
     }
 
     // Both widgets must be bound before the click streams subscribe to them.
@@ -110,6 +133,12 @@
         setupMapFragment();
         observeSearchText();
         observeButtonClicks();
+
+        // A restored place was shown once already, so its address goes back without waiting for
+        // the map; onMapReady moves the camera to it.
+        if (selectedLocation != null) {
+            searchText.setText(selectedLocation.formattedAddress);
+        }
     }
 
     private void setupMapFragment() {
@@ -138,13 +167,20 @@
 
         requestLocationPermission(true);
 
-        // Example: a subclass that returns null here gets the camera at 22.855929, 78.881836 with
-        // zoom 5.
-        CameraUpdate cameraUpdate = getCameraUpdate();
-        if (cameraUpdate != null) {
-            map.animateCamera(cameraUpdate);
+        // A place restored from saved state wins over the subclass camera, so re-creation returns
+        // to the place the user had settled on at the same zoom showLocation uses.
+        // Example: with no restored place, a subclass that returns null here gets the camera at
+        // 22.855929, 78.881836 with zoom 5.
+        if (selectedLocation != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(selectedLocation.lat, selectedLocation.lon), SELECTED_LOCATION_ZOOM));
         } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), 5f));
+            CameraUpdate cameraUpdate = getCameraUpdate();
+            if (cameraUpdate != null) {
+                map.animateCamera(cameraUpdate);
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), 5f));
+            }
         }
 
         setupMyLocationButton();
@@ -380,11 +416,20 @@
     // ready, the address is not shown either.
     private void showLocation(UserLocation userLocation) {
         if (map != null) {
+            // Recorded only once shown, so saved state always matches what the user saw.
+            selectedLocation = userLocation;
             searchText.setText(userLocation.formattedAddress);
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.lat, userLocation.lon), 15f);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.lat, userLocation.lon), SELECTED_LOCATION_ZOOM);
             map.animateCamera(update);
         }
+    }
+
+    // Returns the place last shown on the map, including one restored after re-creation, or null
+    // when none has been shown yet. Panning the camera afterwards does not change it.
+    @Nullable
+    public UserLocation getShownLocation() {
+        return selectedLocation;
     }
 
     // Returns the stream fed by emitCameraCenter.
@@ -407,7 +452,8 @@
 
     protected abstract void onPickButtonClicked();
 
-    // Returning null makes onMapReady fall back to the default target at zoom 5.
+    // Consulted only when no place was restored from saved state; returning null then makes
+    // onMapReady fall back to the default target at zoom 5.
     protected abstract CameraUpdate getCameraUpdate();
 
     // 100, or any value at or below 0, selects the high-accuracy settings check; any other value
